A link can only have its ends moved one at a time. That falls short when both ends change, above all when a link has to be turned around: halfway through, the same port sits at both ends, and since ports tell incoming from outgoing by looking at the link's current ends, their link lists can end up wrong. Let callers move both ends of an existing link in one step, and turn a link around in one step, with both ports' lists correct afterwards. Moving to a missing port should be refused, leaving the link untouched. Existing ways of building and changing links must behave as before.

A link and its two ports hold the same fact twice: the link has its port fields, and each port has lists of links. The header comment states the rule that keeps them in step. A port decides whether a link is incoming or outgoing by comparing itself with the link's current fields, so every attach and detach has to happen while those fields point at the port concerned. The constructor respects this by assigning both fields first and calling addLink afterwards.

The setters respect it too, but only for one end. Take a link from port A to port B that should become B to A. Calling setInputPort(A) detaches B and then attaches A while A is also still the output port. A now matches both fields, so its answer to "incoming or outgoing" is ambiguous. Calling setOutputPort(B) next detaches A in that same ambiguous state.

Whichever comparison a port makes first, the result is probably wrong. If it checks the output side first, A gains a second outgoing entry and then loses one, and so keeps the link as outgoing although it is now the input end. If it checks the input side first, A gains an incoming entry and loses it again, leaving only the stale outgoing one. Either way the link's fields read B to A while A's lists disagree. I infer this from the rule in the comment; the exact order inside the port class still has to be checked, but neither order gives a good result.

The cure is to detach both old ports while both fields still hold their old values, then assign both fields, then attach both new ports. I put that in a public reconnect(outputPort, inputPort), with the arguments in the same order as the constructor. For A to B turned around, B drops its incoming entry and A its outgoing one, the fields become B and A, and then B gains an outgoing entry and A an incoming one. At no attach or detach is one port at both ends. Turning around is the case most easily got wrong, so it gets its own reverse(), which simply passes the two current ports in swapped order.

I could instead make the setters cleverer, for instance by having them notice that the new port is already at the other end. But a setter cannot know whether a second call will follow, and a link from a port to itself may be exactly what the caller wants. A caller could also read both ports, take the link off and set each end again, but then every caller has to know the rule. The setters therefore keep their behaviour, and the comment on setInputPort points to the new method.

The assign-then-attach sequence already exists in the constructor, so I move it into a private attachPorts that both places use. The constructor still assigns the output field, then the input field, then calls addLink on the output port and on the input port, so building a link gives the same result, and a null port there still fails just as it does now.

Some edge cases need a decision. A null argument to reconnect throws IllegalArgumentException before anything is detached, so a refused move leaves the link and both ports alone. The link itself may start with unset ends, since the editor does deal with links whose ports are both null; reconnect skips detaching an end that is unset. It follows that reverse() on a link missing an end is refused with the same exception. Passing the same port twice is allowed, as in the constructor. Even an end that stays put is detached and attached again, so the link's position in that port's list may change. If some subclass overrides the setters, reconnect does not go through them, which is worth checking.

A test should build A to B, reverse it, and assert that getOutputPort is B, getInputPort is A, and that each port lists the link exactly once and on the right side. Reversing again should restore the starting state. Further cases are moving A to B over to C and D, with A and B left empty, connecting a link made with the no-argument constructor, and passing null for one port, after which the old ends and lists must be unchanged.

@@ -2,7 +2,8 @@
  * Joins an output port of one flow element to an input port of another and keeps both ports' link
  * lists in step with its own two port fields. Ports decide whether a link is incoming or outgoing
  * by comparing it with the link's current port fields. Every attach and detach therefore has to
- * happen while those fields point at the port in question. The link also carries a note and an
+ * happen while those fields point at the port in question. Moving both ends, or turning the link
+ * around, goes through reconnect, which keeps to that rule. The link also carries a note and an
  * edge type. It takes part in searching by its note and exposes bean-style get and set by property
  * name.
  */
@@ -31,34 +32,71 @@
      */
     public AbstractLink(Port outputPort, Port inputPort) {
         super();
+        attachPorts(outputPort, inputPort);
+    }
+    
+    public AbstractLink() {
+        super();
+    }
+    
+    /**
+     * The old port is detached while inputPort still refers to it. Its removeLink identifies the
+     * list to edit through that field, and reassigning first would make it throw. When both ends
+     * change, use reconnect: setting them one by one can leave a port at both ends in between.
+     */
+    public void setInputPort(Port inputPort) {
+        if (this.inputPort != null) {
+            this.inputPort.removeLink(this);
+        }
+        this.inputPort = inputPort;
+        this.inputPort.addLink(this);
+    }
+    
+    public void setOutputPort(Port outputPort) {
+        if (this.outputPort != null) {
+            this.outputPort.removeLink(this);
+        }
+        this.outputPort = outputPort;
+        this.outputPort.addLink(this);
+    }
+    
+    /**
+     * Moves both ends in one step. Both old ports are detached before either field changes, so a
+     * port that switches ends is never at both of them in between. Ends that are still unset are
+     * simply filled in.
+     *
+     * @throws IllegalArgumentException if either port is null; the link is then left as it was
+     */
+    public void reconnect(Port outputPort, Port inputPort) {
+        if (outputPort == null || inputPort == null) {
+            throw new IllegalArgumentException("A link needs both an output port and an input port");
+        }
+        if (this.inputPort != null) {
+            this.inputPort.removeLink(this);
+        }
+        if (this.outputPort != null) {
+            this.outputPort.removeLink(this);
+        }
+        attachPorts(outputPort, inputPort);
+    }
+    
+    /**
+     * Turns the link around, so that its input port becomes the output port and the other way
+     * round. Both ends must be attached; otherwise reconnect refuses the move.
+     */
+    public void reverse() {
+        reconnect(inputPort, outputPort);
+    }
+    
+    /**
+     * Assigns both fields before the first addLink, for the reason given at the constructor. Any
+     * old ports must be detached already.
+     */
+    private void attachPorts(Port outputPort, Port inputPort) {
         this.outputPort = outputPort;
         this.inputPort = inputPort;
         this.outputPort.addLink(this);
         this.inputPort.addLink(this);
-    }
-    
-    public AbstractLink() {
-        super();
-    }
-    
-    /**
-     * The old port is detached while inputPort still refers to it. Its removeLink identifies the
-     * list to edit through that field, and reassigning first would make it throw.
-     */
-    public void setInputPort(Port inputPort) {
-        if (this.inputPort != null) {
-            this.inputPort.removeLink(this);
-        }
-        this.inputPort = inputPort;
-        this.inputPort.addLink(this);
-    }
-    
-    public void setOutputPort(Port outputPort) {
-        if (this.outputPort != null) {
-            this.outputPort.removeLink(this);
-        }
-        this.outputPort = outputPort;
-        this.outputPort.addLink(this);
     }
     
     public Port getInputPort() {
